The screen size in dp only ever reaches the log, so code that needs it must redo the density conversion from the pixel values. Let callers ask for the display's width and height in whole dp, leaving the existing pixel results as they are.

The header comment states the gap: the class reads pixel width and height and the dp size, but the dp size is logged only. The height getter fills a DisplayMetrics and returns dm.heightPixels, which is a raw pixel count. Layout decisions are usually made in dp, so anyone wanting that figure has to fetch the density separately and divide, although the metrics object already holds both numbers.

I add two getters, getScreenWidthDp and getScreenHeightDp, rather than changing what the existing ones return. MainActivity assigns getScreenWidth and getScreenHeight to layoutParams.width and layoutParams.height, which the platform takes as pixels, so switching units there would shrink its views. Separate names carrying the unit also make a mix-up harder than a boolean argument would. Each new method fills its own DisplayMetrics, in keeping with the header's promise of fresh metrics on every call, and takes pixels and density from that one object so the two always belong together.

The density is a float, so the division keeps its fraction until the cast to int drops it. On a display of 1080 by 2400 pixels at density 2.75, getScreenHeight returns 2400 and still will; today no call returns the dp height. With the new getters the height comes out as 872 and the width as 392, the latter from roughly 392.7. Truncating rather than rounding means the result never overstates the space available. The figures in the log are probably cut the same way, and that is worth checking so the two agree.

The header has to lose its "logged only" remark, since that stops being true. A test should pin the 392 and 872 results, a density of 1.0 where dp equals pixels, and the pixel getters still giving 1080 and 2400 for the same display. The doc comment states the truncation and covers both methods, so nobody expects 393.

@@ -1,6 +1,6 @@
 /*
  * Reads properties of the default display through the held Context: pixel width and height, the dp
- * size (logged only), and the horizontal dpi. Each method fetches fresh metrics on every call
+ * size, and the horizontal dpi. Each method fetches fresh metrics on every call
  * rather than caching them.
  */
 package com.Mellador.bot.view;
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Returns whole dp, truncated, not pixels; getScreenHeightDp does the same for the height.
+     */
+    public int getScreenWidthDp() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return (int)(dm.widthPixels / dm.density);
+    }
+
+    public int getScreenHeightDp() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return (int)(dm.heightPixels / dm.density);
+    }
+
+    /**
      * Logs both axes but returns only the horizontal dpi.
      */
     public float getScreenDpi() {
